The ad limits in the preference store come in pairs: a limit and a current count, for shown ads and for clicked ads, plus an ad clear time. The store offers only plain setters and getters. Counting one more ad means reading and writing back by hand, which can lose counts when two threads do it at once. Resetting the counters and recording the clear time takes three separate disk writes. Checking whether ads may still be shown is left to each caller. The store should count, check and reset these limits itself, and a reset should happen once per chosen period.

The store keeps four ints that work together: `ad_show_count` and `ad_show_count_current` with defaults 10 and 0, and `ad_click_count` and `ad_click_count_current` with defaults 5 and 0. Next to them is the long `ad_clear_time`, which reads 0 until it is first set. Each key has a plain setter that goes through `putInt` or `putLong`, and each of those ends in its own synchronous `commit()`. The comment above `getAdClickCount` says that nothing in the class links or compares the limit and its current counter, and that is true of these lines.

That leaves the bookkeeping to callers. To record one more shown ad, a caller has to call `getAdShowCountCurrent()`, add one, and then call `setAdShowCountCurrent`. Nothing holds a lock between the read and the write. If two threads both read 3, both write 4, and one ad is never counted. The native ad code already repeats the same two comparisons, current show count below the show limit and current click count below the click limit. Any other place that needs the same answer has to copy that expression.

Resetting is no better. Zeroing both current counters and stamping `ad_clear_time` takes three separate setter calls, and each one is a separate commit. If the process dies between them, the counters are zero while the clear time is stale, or the other way round. The clear time exists only to say when the counters were last cleared, so the two belong in one write.

I want the class to own these operations, because it is the one place that knows the keys and their defaults. The new public methods are `incrementAdShowCountCurrent`, `incrementAdClickCountCurrent`, `hasAdQuotaLeft`, `resetAdCounters(long now)` and `resetAdCountersIfExpired(long now, long periodMillis)`. The existing setters and getters stay exactly as they are, with the same keys, defaults and commit behaviour, so every current caller keeps compiling and reading the same values.

For the increments I add a private `incrementInt(String key, int defaultValue)`, placed with the generic helpers. It reads through `getInt`, adds one and writes through `putInt`. It is `static synchronized`, so it holds the class lock across the read and the write. The two public increments pass their own key and the default 0 that their getters already use, and they return the value now stored. If the count is already at `Integer.MAX_VALUE`, it stays there. Otherwise one more increment would wrap it negative, `hasAdQuotaLeft` would suddenly report quota again, and that would be a quiet bug.

The lock only protects callers that use the new methods. The plain `setAdShowCountCurrent` and `setAdClickCountCurrent` stay unsynchronized, so a direct set can still interleave with an increment. Making every setter synchronized would change the blocking behaviour of unrelated keys. I leave them alone and say in the comments that the lock covers the new operations.

For the reset I use one editor. `application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).edit()` returns a `SharedPreferences.Editor`. I put 0 under both current-count keys and `now` under `ad_clear_time`, then call `commit()` once. All three values land together or not at all. This needs an import of `android.content.SharedPreferences` for the `Editor` type. The stored keys and value types are the same ones the setters write, so saved data stays compatible. The method takes `now` as a parameter instead of reading the clock itself. That keeps it testable, and callers that already hold `System.currentTimeMillis()` can pass it in. Like the increments it is `static synchronized`, so a reset cannot land between the read and write of an increment.

I considered building the periodic reset on calendar days. That would need a time zone and calendar arithmetic, and it would put policy into a store that so far has none. A caller-supplied period in milliseconds is simpler and covers a daily reset by passing 86_400_000. `resetAdCountersIfExpired` reads `getAdClearTime()`, decides whether the period has run out, calls `resetAdCounters(now)` if it has, and reports whether it reset. It runs under the same lock, so two threads cannot both see an expired period and reset twice.

The expiry test has to follow the comment that says the full 64-bit range round-trips. A naive `now - clearTime >= periodMillis` can overflow. So the rule is this: if `clearTime > now`, the clock has moved backwards, and I treat the period as expired. Otherwise counters could stay stuck until the clock catches up. If `clearTime <= now`, the real difference is never negative, so a negative `elapsed` can only come from overflow, which means a huge gap, and I treat that as expired too. Otherwise the period is expired when `elapsed >= periodMillis`.

A non-positive `periodMillis` has no sensible meaning here. A period of 0 would reset on every call and quietly disable the limits. So I throw `IllegalArgumentException`, which is from the standard library, rather than guess what was meant.

Two examples with concrete values. On a fresh install the clear time reads 0. With `now` = 1_700_000_000_000 and a period of 86_400_000, elapsed is 1_700_000_000_000, which is at least the period. The method zeroes both counters, stores 1_700_000_000_000 and returns true. An hour later, at `now` = 1_700_003_600_000, elapsed is 3_600_000, which is below 86_400_000, so nothing changes and it returns false. Today's code has no such behaviour at all. The clear time only changes when someone calls `setAdClearTime` or `putLong` with its key, and the counters stay wherever they were.

For the quota check, a fresh install gives 0 < 10 and 0 < 5, so `hasAdQuotaLeft` is true. After five click increments the click counter reads 5, and 5 < 5 is false, so it returns false even though only a few ads have been shown. That is the same result the native ad code computes by hand today, so that code can move over later without any change in behaviour. I do not touch the callers here.

Some comments become false and need mending. The comment above `getAdClickCount` must now say that `hasAdQuotaLeft` compares the limit with its counter, while the setters still write each key on its own. The comment on `getAdShowCount` gains the same note about which value is the limit. The class header gets a sentence saying that besides the plain accessors, there are ad-quota operations that hold the class lock and that the reset writes in a single commit.

Tests should pin down the following. Increments return 1, then 2, from a fresh store. An increment from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `hasAdQuotaLeft` flips exactly when either counter reaches its limit. `resetAdCounters` leaves both counters at 0 and the clear time at `now`. The expiry check returns false just below the period, true at exactly the period, and true when the stored clear time is later than `now`. Period values of 0 and -1 throw. Finally, many concurrent increments should end at the exact number of calls.

@@ -4,11 +4,16 @@
  * accessors below wrap those helpers with a fixed key and a default, which is returned while the
  * key has never been written. The static application field must be assigned before any method
  * runs, because every helper dereferences it.
+ *
+ * Besides the plain accessors, the class offers ad-quota operations for the shown and clicked ad
+ * counters: increments, a quota check and a reset that also stamps the clear time. These hold the
+ * class lock, and the reset writes all of its keys in a single commit.
  */
 package app.prefs;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class AppPrefs {
     /**
@@ -55,6 +60,19 @@
 
     public static long getLong(String key, long defaultValue) {
         return application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads the int under key, adds one and commits the result. The class lock is held throughout,
+     * so two increments cannot both read the same old value. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number. Returns the value now stored. Plain setters do not
+     * take the lock, so a direct set may still interleave with an increment.
+     */
+    private static synchronized int incrementInt(String key, int defaultValue) {
+        int current = getInt(key, defaultValue);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        putInt(key, next);
+        return next;
     }
 
     public static void setAdCanBack(boolean canBack) {
@@ -85,8 +103,8 @@
     }
 
     /**
-     * This key and ad_click_count_current are independent ints with defaults 5 and 0; nothing in
-     * this class links or compares them.
+     * This key is the limit for ad_click_count_current, with defaults 5 and 0; hasAdQuotaLeft
+     * compares the two, while the setters still write each key on its own.
      */
     public static int getAdClickCount() {
         return getInt("ad_click_count", 5);
@@ -102,6 +120,14 @@
 
     public static void setAdClickCountCurrent(int count) {
         putInt("ad_click_count_current", count);
+    }
+
+    /**
+     * Counts one more clicked ad and returns the new count, starting from 0 when the key has never
+     * been written. The count stops at Integer.MAX_VALUE.
+     */
+    public static int incrementAdClickCountCurrent() {
+        return incrementInt("ad_click_count_current", 0);
     }
 
     public static void setRetryCount(int count) {
@@ -197,12 +223,47 @@
         return getLong("ad_clear_time", 0);
     }
 
+    /**
+     * Sets the current shown and clicked ad counters to 0 and stores now as the ad clear time. All
+     * three values are written through one editor and a single commit, so they change together.
+     */
+    public static synchronized void resetAdCounters(long now) {
+        SharedPreferences.Editor editor = application.getSharedPreferences("vpn_preference", Context.MODE_PRIVATE).edit();
+        editor.putInt("ad_show_count_current", 0);
+        editor.putInt("ad_click_count_current", 0);
+        editor.putLong("ad_clear_time", now);
+        editor.commit();
+    }
+
+    /**
+     * Resets the ad counters as in resetAdCounters when at least periodMillis have passed since
+     * the stored clear time, and returns whether it did. A clear time later than now, as after
+     * the clock was moved back, also counts as expired, so the counters never stay stuck. A gap
+     * too large for a long is treated as expired as well. A never-set clear time reads 0, so the
+     * first call with a current timestamp resets.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public static synchronized boolean resetAdCountersIfExpired(long now, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        long clearTime = getAdClearTime();
+        long elapsed = now - clearTime;
+        boolean expired = clearTime > now || elapsed < 0 || elapsed >= periodMillis;
+        if (expired) {
+            resetAdCounters(now);
+        }
+        return expired;
+    }
+
     public static void setAdShowCount(int count) {
         putInt("ad_show_count", count);
     }
 
     public static int getAdShowCount() {
-        // Defaults to 10, while the paired current counter below starts at 0.
+        // Defaults to 10, while the paired current counter below starts at 0; hasAdQuotaLeft
+        // treats this value as the limit for that counter.
         return getInt("ad_show_count", 10);
     }
 
@@ -212,6 +273,24 @@
 
     public static int getAdShowCountCurrent() {
         return getInt("ad_show_count_current", 0);
+    }
+
+    /**
+     * Counts one more shown ad and returns the new count, starting from 0 when the key has never
+     * been written. The count stops at Integer.MAX_VALUE.
+     */
+    public static int incrementAdShowCountCurrent() {
+        return incrementInt("ad_show_count_current", 0);
+    }
+
+    /**
+     * Returns true while both current counters are below their limits: shown ads below
+     * ad_show_count and clicked ads below ad_click_count. With nothing stored this is 0 < 10 and
+     * 0 < 5, so it is true.
+     */
+    public static boolean hasAdQuotaLeft() {
+        return getAdShowCountCurrent() < getAdShowCount()
+                && getAdClickCountCurrent() < getAdClickCount();
     }
 
     public static void setSplashAdWaitTime(int millis) {
